The custom button styles only show their pressed look while the finger is moving. A plain tap, where the finger goes down and up without a move event, never shows any feedback on any of the four styles. A second finger touching the button also drops the pressed look until the next move. The pressed look should appear as soon as a finger goes down and stay until the gesture ends or is cancelled. An untouched button must keep its normal look and never start out drawn as pressed.

Every drawing style checks for the pressed look in its own way: `this.touchState == MotionEvent.ACTION_MOVE`. `drawImage` uses it to shrink the bitmap to 0.95. `drawRaisedButton` uses it to push the face one dp inward. `drawFlatButton` uses it to enlarge the highlight and shrink the body inset. `drawRoundButton` uses it to thicken the inner ring from 2px to 6px. `onTouchEvent` stores `event.getAction()` in `touchState` and invalidates whenever the value changes. So the stored value is whatever the last raw action was.

That makes ACTION_DOWN the missing case. A quick tap delivers ACTION_DOWN (0) and then ACTION_UP (1). Neither equals ACTION_MOVE, so the redraw triggered by the down event draws the normal look. A tap on a type 2 button, like the camera-change button in the stylize screen, gives no visual response at all. Take a raised button with radius 2. During a tap the face stays at inset (int)(2 * 1.5) + 4 = 7dp the whole time. The pressed inset of 8dp only appears if the finger happens to move.

Multi-touch makes it worse. `getAction()` packs the pointer index into the upper bits. A second finger going down reports 0x105 (261) and lifting it reports 0x106 (262). Neither is ACTION_MOVE, so the button looks released while the first finger is still on it. I want to store `getActionMasked()` instead, which reduces those to ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). That lets me treat both as "still pressed". Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end the pressed state.

I'll put the rule in one private helper next to `onTouchEvent`. It returns true for ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the four draw methods call it instead of repeating the comparison. Having four copies of one comparison is how the single-action check spread in the first place. One place keeps the styles consistent. I also considered the view's own `isPressed()`. The framework delays setting it inside scrolling containers, and a pressed-state change does not reliably invalidate this view, whose look comes entirely from `onDraw`. Tracking the action ourselves keeps the existing redraw path in `onTouchEvent` working as it does now.

There is one trap. `touchState` starts at 0, and 0 is ACTION_DOWN. With the broader rule, every button would draw pressed before anyone touches it. The field therefore has to start at `MotionEvent.ACTION_UP`. Its comment claims only ACTION_MOVE counts as pressed, so it needs rewording too. The first real down event still differs from the stored value (0 versus 1), so it still invalidates.

`drawFlatButton` has a branch that writes `this.touchState = 6` whenever it draws an unpressed enabled button. Drawing should not rewrite input state. 6 is now ACTION_POINTER_UP, which the new rule counts as pressed. Leaving it in would make a released flat button flip to pressed on the following frame. That branch goes away, and the flat-button and round-button comments that talk about "moving" or "sees ACTION_MOVE" get reworded to say pressed.

Disabled buttons stay as they are. Every check still sits inside an `isEnabled()` branch, or in the round style behind `isEnabled() &&`. The "redraw only when the action changes" behaviour in `onTouchEvent` also stays. A stream of moves still triggers one invalidate, and the DOWN-to-MOVE transition adds one redundant redraw of an identical look, which is harmless. The event still goes to `super.onTouchEvent`, so click handling does not change.

A test should check that a fresh button draws unpressed, and that a single ACTION_DOWN produces the pressed look for each type: a raised face inset of 8dp instead of 7dp at radius 2, flat inset 4 with highlight ratio 0.7, bitmap scale 0.95, ring width 6. ACTION_UP and ACTION_CANCEL should each restore the normal look. A pointer-down event with index 1 should keep the pressed look. After an unpressed flat button is drawn, `touchState` must still be ACTION_UP rather than 6.

@@ -52,10 +52,10 @@
      */
     private int flatShadow = -1;
     /**
-     * touchState holds the last MotionEvent action seen. ACTION_MOVE is the one treated as pressed
-     * when drawing.
-     */
-    private int touchState = 0;
+     * touchState holds the last masked MotionEvent action seen. It starts as ACTION_UP so an
+     * untouched button draws released; see isTouchPressed for the actions treated as pressed.
+     */
+    private int touchState = MotionEvent.ACTION_UP;
     private int buttonType = 0;
     /**
      * Set by setScaledBitmap; drawImage draws nothing while this is null.
@@ -84,7 +84,7 @@
         // stored bitmap.
         Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (isEnabled()) {
-            if (this.touchState == MotionEvent.ACTION_MOVE) {
+            if (isTouchPressed()) {
                 scale_factor = 0.95f;
             } else {
                 scale_factor = 1.0f;
@@ -149,9 +149,9 @@
         // Corner radius is 4dp; drawRoundRect scales it to device pixels.
         int cornerRadius = 4;
         if (isEnabled()) {
-            if (this.touchState == MotionEvent.ACTION_MOVE) {
+            if (isTouchPressed()) {
                 // Insets are in dp. With radius 2, the face sits at 7dp normally and at 8dp while
-                // moving, so it shifts inward by 1dp.
+                // pressed, so it shifts inward by 1dp.
                 inset = (int) (this.radius * 1.5d) + 5;
             } else {
                 inset = (int) (this.radius * 1.5d) + 4;
@@ -189,14 +189,12 @@
         int strokeAlpha = 100;
         int textAlpha = 255;
         if (isEnabled()) {
-            if (this.touchState == MotionEvent.ACTION_MOVE) {
-                // While moving, the highlight reaches 70% of the height and the body inset drops
+            if (isTouchPressed()) {
+                // While pressed, the highlight reaches 70% of the height and the body inset drops
                 // from 6dp to 4dp.
                 highlightRatio = 0.7f;
                 highlightInset = 13;
                 inset = 4;
-            } else {
-                this.touchState = 6;
             }
         } else {
             // When disabled, the fill, stroke and text alphas are all halved or lowered to a faint
@@ -224,8 +222,8 @@
         drawCircle(canvas, centerX, centerY, outerRadius, 0, this.buttonColor);
         int outlineColor = ColorPalette.black;
         drawCircle(canvas, centerX, centerY, outerRadius, 1, outlineColor);
-        // The inner ring thickens from 2px to 6px while an enabled button sees ACTION_MOVE.
-        drawCircle(canvas, centerX, centerY, (getHeight() - 40) / 2, (isEnabled() && this.touchState == MotionEvent.ACTION_MOVE) ? 6 : 2, outlineColor);
+        // The inner ring thickens from 2px to 6px while an enabled button is pressed.
+        drawCircle(canvas, centerX, centerY, (getHeight() - 40) / 2, (isEnabled() && isTouchPressed()) ? 6 : 2, outlineColor);
     }
 
     private void initButtonColor() {
@@ -338,11 +336,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Redraws only when the action changes, so a stream of ACTION_MOVE events triggers a
         // single invalidate. The event still reaches super so click handling continues.
-        if (this.touchState != event.getAction()) {
-            this.touchState = event.getAction();
+        // The masked action is stored so pointer indexes from extra fingers do not leak into it.
+        int action = event.getActionMasked();
+        if (this.touchState != action) {
+            this.touchState = action;
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A finger is on the button from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, including
+     * moves and extra fingers going down or up in between.
+     */
+    private boolean isTouchPressed() {
+        return this.touchState == MotionEvent.ACTION_DOWN
+                || this.touchState == MotionEvent.ACTION_MOVE
+                || this.touchState == MotionEvent.ACTION_POINTER_DOWN
+                || this.touchState == MotionEvent.ACTION_POINTER_UP;
     }
 
     public void setButtonColor(int color) {
